When two live controllers register under the same identification, the later one pushes the earlier one out for good. Once the later screen has been collected, replies for that identification are dropped, although the earlier screen is still there and waiting for its data.

A controller that is still alive should stay reachable under its identification. As now, a reply goes to one controller only, the most recently registered. If that one is gone, the reply should go to the next most recent one still alive, whichever of them asked, and be dropped only when none is left.

The registry maps each identification to a single WeakReference, and registerUIController ends with a plain put. A second controller with an equal identification therefore overwrites the first one's reference. The comment above that line says so openly, but it does not say what happens afterwards: nothing in the map remembers the first controller any more, however long it lives.

That matters because the lookup only ever sees that one reference. Once the second controller has been collected, ref.get() returns null, getUIController returns null, and the posted Runnable skips refreshUI. The next registration of anything then purges the dead entry, and the identification is unknown altogether. The earlier controller is alive the whole time, yet it can only be reached again if it happens to register again.

This is easy to run into. BaseActivity and BaseFragment both register themselves, so every screen built on them goes through this method. How they form their identification still has to be checked, but it is probably the same for two instances of one screen class. Opening a detail page from a detail page and then going back would be enough: the lower page stays alive and loses its replies.

Take controller A with the identification "detail", registered first, and controller B with the same identification, registered second. Under the present lines the map holds "detail" with a reference to B only. While B lives, deliver("detail", 3, msg) reaches B. After B is collected, the same call finds a cleared reference and the message vanishes, with A still in memory. Under the new lines "detail" holds A and then B. While B lives the reply still goes to B, and after B is collected the backwards walk skips the cleared reference and A gets refreshUI(3, msg).

So I keep a list of weak references per identification, in order of registration, and let the lookup walk it from the end to the first reference that still has a controller. With a single controller per identification, the list has one element and the result is what it is today. With several alive, the newest wins, which is also today's result. Only the case that used to end in a dropped reply, although a live controller shares the identification, comes out differently.

I considered sending the reply to every live controller under the identification, but the class comment rules out broadcasting because task ids are only unique within one controller. I also considered remembering who was registered when the work was submitted. That would be more precise in some cases, but it would go wrong when a screen is recreated: the old instance can linger uncollected and would receive a reply that today reaches its replacement. Preferring the newest registration keeps that case working.

There is a consequence I accept. A reply carries only an identification and a task id, so it cannot say which of two controllers sharing an identification asked. If B asked and is collected before the answer arrives, A now receives it, where it used to be dropped. This assumes that controllers sharing an identification also agree on what their task ids mean, which is probably true for instances of one class. The registry already relies on that today, since a reply meant for A goes to B while B is registered. I put the expectation into the class comment.

Registering the same controller again needs care. Today a repeated put brings that controller back to the front, even if another one had taken its place. With a list, a bare add would keep the recency right but leave duplicates behind on every call. So I first remove any entry that refers to this very controller and then append it. The comparison is by reference, because a controller may define its own equals and two separate screens must not be mistaken for one.

The purge has to change with the structure. It now clears collected references inside each list and removes a list once it is empty, so that the map does not gather empty lists for screens long gone. Both removals are the same loop with a different target, and since a collected reference returns null from get(), one small helper serves both: given null, it removes the collected ones. It runs only from registerUIController, which holds the lock, and the lookup stays synchronized as well, so the lists are never read and modified at once.

Some things stay as they are on purpose. The references remain weak, so a finished screen can still be collected. That also means the fallback only takes effect once the newer controller really has been collected; until then it goes on receiving the replies. Closing that gap would need screens to announce their end, which is a change to the callers and a separate matter. A null identification still finds nothing, and the lookup still happens inside the posted Runnable on the main thread.

A test should register two controllers with the same identification, check that only the second is refreshed, then let go of the second, wait until it has been collected, and check that the next reply reaches the first. It should also pin down that registering the first one again makes it the recipient while the second is alive, and that a reply is dropped quietly when both are gone. Collection is not deterministic, so the test should watch a weak reference of its own to the second controller before it asserts anything.

@@ -12,8 +12,10 @@
 import com.cydafen.stagebao.network.enity.MSG;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +24,9 @@
 /**
  * Runs background work and hands each reply to the controller that asked for it, on the main
  * thread. Controllers are held weakly and found by getIdentification(); task ids are only unique
- * within one controller, so a reply is never broadcast.
+ * within one controller, so a reply is never broadcast. Where several live controllers share an
+ * identification, only the one registered last gets the reply; such controllers are expected to
+ * agree on their task ids.
  */
 public class TaskManager {
 
@@ -33,10 +37,11 @@
     private static TaskManager instance;
 
     /**
-     * Keyed by getIdentification(). The weak value lets a finished screen be collected even though
-     * it is still registered.
+     * Keyed by getIdentification(). Each list holds the controllers sharing that identification,
+     * the one registered last at the end. The weak references let a finished screen be collected
+     * even though it is still registered.
      */
-    private final Map<String, WeakReference<IUIController>> controllers = new HashMap<>();
+    private final Map<String, List<WeakReference<IUIController>>> controllers = new HashMap<>();
 
     /**
      * Four threads, all named stagebao-net. Further tasks wait in the pool's queue, and daemon
@@ -63,14 +68,35 @@
 
     public synchronized void registerUIController(IUIController controller) {
         // Entries of screens already collected are dropped on the way.
-        Iterator<WeakReference<IUIController>> it = controllers.values().iterator();
+        Iterator<List<WeakReference<IUIController>>> lists = controllers.values().iterator();
+        while (lists.hasNext()) {
+            List<WeakReference<IUIController>> refs = lists.next();
+            removeEntries(refs, null);
+            if (refs.isEmpty()) {
+                lists.remove();
+            }
+        }
+        String identification = controller.getIdentification();
+        List<WeakReference<IUIController>> sharing = controllers.get(identification);
+        if (sharing == null) {
+            sharing = new ArrayList<>();
+            controllers.put(identification, sharing);
+        }
+        // A controller that registers again moves to the end instead of being listed twice.
+        removeEntries(sharing, controller);
+        sharing.add(new WeakReference<>(controller));
+    }
+
+    /**
+     * Removes the entries that refer to exactly this controller; null removes the collected ones.
+     */
+    private static void removeEntries(List<WeakReference<IUIController>> refs, IUIController target) {
+        Iterator<WeakReference<IUIController>> it = refs.iterator();
         while (it.hasNext()) {
-            if (it.next().get() == null) {
+            if (it.next().get() == target) {
                 it.remove();
             }
         }
-        // Registering a second controller with the same identification replaces the earlier entry.
-        controllers.put(controller.getIdentification(), new WeakReference<>(controller));
     }
 
     public void addTask(ITask task) {
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Posts the reply to the main thread; if the controller is gone by then, the reply is dropped.
+     * Posts the reply to the main thread. It goes to the controller registered last under the
+     * identification among those still alive; if none is left by then, the reply is dropped.
      */
     public void deliver(final String identification, final int taskId, final MSG msg) {
         // The lookup happens inside the posted Runnable, so refreshUI always runs on the main
@@ -103,7 +130,17 @@
      * identification or an unknown one yields null.
      */
     private synchronized IUIController getUIController(String identification) {
-        WeakReference<IUIController> ref = identification == null ? null : controllers.get(identification);
-        return ref == null ? null : ref.get();
+        List<WeakReference<IUIController>> sharing = identification == null ? null : controllers.get(identification);
+        if (sharing == null) {
+            return null;
+        }
+        // From the end, so the latest registration wins and collected ones are passed over.
+        for (int i = sharing.size() - 1; i >= 0; i--) {
+            IUIController controller = sharing.get(i).get();
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
     }
 }
